When a SuspendTask is built with a receiver or extra that does not fit its mode, invoke fails with a bare cast error that never mentions the mode or which of the two was wrong. In mode 2 the failure also comes late, after the initial delay and possibly after the flag is already set to true. Such failures should state the mode, the operand, the type needed and what was found, and should come before the mode does any work. Exception types should stay as they are, and an operand that a mode does not use must still be accepted.

The fields receiver and extra are both typed Any?, and only the value of mode says what they must hold. Each branch of invoke therefore starts from unchecked assumptions and casts inline, for example receiver as z0 in mode 1 or extra as x.c_2 in mode 3. When the pairing is wrong, the cast throws, but its text speaks only about the two classes involved. It says nothing about the mode or the field, and those are the two facts that lead back to the faulty construction.

The position of the casts makes this worse in mode 2. That branch waits 500 ms, casts receiver and sets its value to true, and casts extra only inside the loop. Suppose mode is 2, enabled is true, receiver is a proper e1_2 and extra is the string "x". Today the task sleeps, sets the flag to true and then throws ClassCastException, so the flag is left on although the action never ran. Whatever reads that flag is probably misled from then on.

I want one place that checks an operand and builds the message, so I am writing a private inline function, operand, with a reified type parameter. It returns the value typed as requested, or throws with the mode, the needed class, the field name and the class that was found. For the example above, the new lines throw at once with "SuspendTask mode 2 needs i1.e1_2 in extra but got java.lang.String". Neither the delay nor the assignment to the flag has happened at that point.

I considered checking everything in the private constructor, since a failure there would point straight at the caller. That would be too strict for the present behaviour. Mode 1 never touches receiver unless enabled and the flag are both true, and mode 2 never touches extra when enabled is false. A constructor check would start rejecting tasks that run without trouble today, or it would have to repeat the conditions that invoke already holds. Checking inside each branch keeps that knowledge where it is used.

The exception types deserve the same care. A wrong class gives ClassCastException today, and casting null to a non-null type gives NullPointerException, so operand throws the same two and changes only the text. For instance, mode 7 with a null receiver reaches the else branch, where the cast fails without any hint of the number 7. Under the new lines it is still a NullPointerException, with the text "SuspendTask mode 7 needs t5.s_2 in receiver but it is null". I leave unlisted modes going to runner.p, because that is how the else branch works now, and the message exposes a mistyped mode well enough.

The order of checks follows the present order of casts, so when both operands are wrong, the same one is reported first. Mode 0 resolves receiver and then extra, and both are now resolved before the flow passed to collect is built. In mode 1 the receiver check stays inside the if, so a disabled task with an unsuitable receiver still returns quietly. In mode 2 the action is resolved early only when enabled is true and is null otherwise. The loop can then test the action for null instead of testing enabled, which is equivalent because enabled is a val.

Mode 3 has one more cast, on the content of the receiver's c. It can fail in the same uninformative way, so it goes through operand too, under the name receiver.c.value. The contents of the e1_2 holders in modes 1 and 2 are different: they are generic, and the current casts do not verify them either. I leave those alone, because the action in mode 2 is read afresh on every pass and a single check at the start would prove little about later passes.

With the generic casts gone from invoke, the UNCHECKED_CAST suppression no longer has anything to cover, so it goes as well. The type arguments of e1_2 are still taken on trust, since erasure leaves only the outer class to test. The comment in mode 2 should say that the checks come first, otherwise someone may move them back beside their uses.

A test should pin down mode 2 with a wrong extra: ClassCastException, the mode and the word extra in the message, and a flag whose value is unchanged. A companion case should run mode 2 with enabled false and the same wrong extra, and expect a normal return with the flag set to true. One null operand should confirm NullPointerException, and one disabled mode 1 task with an unsuitable receiver should confirm that nothing is thrown.

@@ -26,37 +26,54 @@
 
     constructor(enabled: Boolean, receiver: Any?, state: e1_2<*>, mode: Int) : this(mode, receiver, enabled, state)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns value as T. If it does not fit, fails like a plain cast would, but with a message
+     * that gives the mode, the operand's name, the type needed and what was found.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) return value
+        val needed = "SuspendTask mode $mode needs ${T::class.java.name} in $name"
+        if (value == null) throw NullPointerException("$needed but it is null")
+        throw ClassCastException("$needed but got ${value.javaClass.name}")
+    }
+
     override suspend fun invoke(scope: bd.z_2): Any? {
         when (mode) {
             0 -> {
-                e9.d_2(a3.b_2(s0_2.l(receiver as dd.i_2), null, 20)).collect(UpdateCollector(enabled, extra as UpdateReceiver))
+                val source = operand<dd.i_2>("receiver", receiver)
+                val target = operand<UpdateReceiver>("extra", extra)
+                e9.d_2(a3.b_2(s0_2.l(source), null, 20)).collect(UpdateCollector(enabled, target))
             }
             1 -> {
-                val active = extra as e1_2<Boolean>
+                val active = operand<e1_2<Boolean>>("extra", extra)
                 // Runs only when enabled and the flag is still true, then clears the flag, so a
-                // second invoke does nothing.
+                // second invoke does nothing. The receiver is checked only when it is needed.
                 if (enabled && active.value) {
-                    val pager = receiver as z0
+                    val pager = operand<z0>("receiver", receiver)
                     val page = pager.g()
                     pager.d.k(false, pager.f(page), 0)
                     active.value = false
                 }
             }
             2 -> {
-                // Repeats the action after an initial delay for as long as it is enabled
+                // Repeats the action after an initial delay for as long as it is enabled. The
+                // operands are checked first, so a wrong one fails before the delay and before
+                // the flag is set. A disabled task never uses extra, so it is not checked then.
+                val flag = operand<e1_2<Boolean>>("receiver", receiver)
+                val action = if (enabled) operand<e1_2<() -> Unit>>("extra", extra) else null
                 bd.j0_2.b(500L)
-                (receiver as e1_2<Boolean>).value = true
-                while (enabled) {
-                    (extra as e1_2<() -> Unit>).value()
+                flag.value = true
+                while (action != null) {
+                    action.value()
                     bd.j0_2.b(60L)
                 }
             }
             3 -> {
-                val anim = extra as x.c_2
+                val anim = operand<x.c_2>("extra", extra)
+                val state = operand<x6.o_2>("receiver", receiver)
                 // Skipped when the receiver's c value is true; otherwise a disabled task animates
                 // with the d_2.l(400, ...) spec and an enabled one calls anim.f.
-                if (!((receiver as x6.o_2).c.value as Boolean)) {
+                if (!operand<Boolean>("receiver.c.value", state.c.value)) {
                     val target = if (enabled) 1f else 1f
                     if (!enabled)
                         anim.c(target, x.d_2.l(400, 2, x.w_2.c))
@@ -65,8 +82,9 @@
                 }
             }
             else -> {
-                val runner = receiver as t5.s_2
-                return runner.p(enabled, w6.e_2(null, extra as Function1<*, *>, runner, enabled))
+                val runner = operand<t5.s_2>("receiver", receiver)
+                val function = operand<Function1<*, *>>("extra", extra)
+                return runner.p(enabled, w6.e_2(null, function, runner, enabled))
             }
         }
         return Unit
